The comment dialog accepts text of any length. Both ways of sending only check that the text is not empty, so an over-long comment closes the dialog and goes straight to the listener, where it is too late to shorten it comfortably.

Let the calling screen set an optional maximum length through `setMaxLength`. The user should be told when the text grows past it, and sending should be refused with a message saying how far over it is. The dialog stays open and the text is never cut. Screens that set no maximum must behave as they do today.

The dialog has two ways to submit, the Enter key and the keyboard's Send action, and each carries its own copy of the same decision. If the text is empty it shows a toast, otherwise it calls `dismiss()` and then hands `getCommentText()` to `onSend`. When there is a listener, emptiness is the only thing that can stop a comment from leaving the dialog.

The gap shows when a comment is too long for wherever it ends up. The dialog has already dismissed itself by the time `onSend` runs, so a listener that objects to the length has to bring the dialog back. The sensible moment to object is before `dismiss()`, while the user still has the field open and can trim it. Only the dialog can do that, and today it has no notion of a limit.

I do not know what length suits any given screen, and a number built into the dialog would change what existing callers get. So the limit is a setting, `setMaxLength`, with no limit as the starting state. The existing caller builds one dialog, puts a preview reply into it with `setCommentText` and calls `show`; none of that changes, and as it sets no maximum, its users see the same behaviour. A setter also fits better than another constructor parameter, because the constructor that callers use keeps its shape.

The obvious platform tool is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It drops characters silently, so a pasted paragraph loses its tail and the user may send half a sentence without noticing. It would also apply when a saved draft is put back, which means the draft could be shortened just by reopening the dialog.

There is a further reason that matters for this audience. The messages are Chinese, and many input methods place unconverted letters in the field while a word is being composed. Those letters are usually longer than the characters they turn into, so a hard filter near the limit can block a word whose final form would have fitted. Checking at send time and leaving the text alone avoids that.

Refusing only at send time would be correct but unfriendly, since someone could type far past the limit before learning of it. So I also add a `TextWatcher` that warns when an edit takes the text over the maximum. A toast on every further character would be a nuisance, so the watcher compares the length before and after the change. The earlier length follows from the callback's own arguments: the current length, minus `count`, plus `before`. It warns only when the earlier length is within the limit and the new one is not.

Take a maximum of 5 and the text "abcdef". Under the present lines, Enter finds the text non-empty, dismisses the dialog and passes all six characters to `onSend`. Under the new lines, typing the "f" gives an earlier length of 5 and a current length of 6, so the watcher shows "回复内容最多5字哦，已超出1字". Pressing Enter then shows the same message, the dialog stays open, and `onSend` is not called. Removing one character makes the length 5, which is accepted, because the excess is zero at exactly the maximum.

With the same text and no maximum set, `getExcessLength` returns 0 for every length. The watcher stays silent and the send goes through the last branch exactly as before: `dismiss()` first, then `onSend` with the field's text. An empty field still gives "请输入回复内容哦", and that check comes first, so the two messages never compete.

Adding the length test to both listeners would leave two copies of a three-way decision that must agree. I move the decision into one private method, `submitComment`, and let both listeners call it. Their differences stay where they are. Enter is consumed whether or not there is a listener, while the Send action is handled only when a listener exists. Both still check `mCommentListener` for null before calling, so the new method can rely on it.

Length is measured with the string's own `length()`, the same measure the platform's length filter uses. An emoji outside the basic range therefore counts as two. Counting code points would be closer to what a person sees, but it would need the old text kept from before each change, and it could disagree with a limit measured in the more usual way. I state the unit in the setter's comment so a caller can choose the number knowingly.

Two moments need a decision. When a draft already longer than the maximum is put into the field after the limit is set, the watcher sees it cross and warns at once, which is useful because the user learns it cannot be sent as it stands. When the limit is set after the text, nothing changes in the field, so no warning appears until the next crossing or until the user tries to send, and the send is refused all the same. The setting belongs to the dialog object, so it lasts across repeated `show` calls until it is changed.

Zero or a negative number means no limit. A maximum of zero would otherwise forbid every comment, which no screen would want, so using it as the off value loses nothing. The setter folds negative values into that same constant, and the helper needs only one comparison. Cancelling is deliberately not restricted: a draft is not a submission, so over-long text should still be reported as it is rather than lost.

Some comments have to follow. The opening description says both paths toast for empty text and otherwise dismiss, which would no longer be the whole truth once a maximum is set. The remark about consuming Enter speaks only of empty text, and the one on the Send action describes only the empty case; both now speak of refused text.

A test should pin the boundary first: with a maximum of 5, five characters reach `onSend` and six do not, through Enter and through the Send action alike. It should check that a refused send leaves the dialog showing with its text intact, and that shortening the text makes it sendable. It should also check that the warning comes once on the way from 5 to 6 and not again from 6 to 7, and that without a maximum a very long text is still delivered whole.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored comment input dialog. Text is submitted either by the hardware Enter key or the
- * keyboard's Send action; both show a toast for empty text and otherwise dismiss and pass the text
- * to CommentListener.onSend. Cancelling, by back or by tapping outside, dismisses and reports the
+ * keyboard's Send action; both show a toast for empty text, or for text over the optional maximum
+ * length, and otherwise dismiss and pass the text to CommentListener.onSend. Over-long text is
+ * never cut, only refused. Cancelling, by back or by tapping outside, dismisses and reports the
  * current draft through onCancel, and setCommentText can put text back into the field. show
  * schedules focus and the soft keyboard, and dismiss hides the keyboard before closing.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
     private Handler mHandler;
     private EditText mEditText;
 
+    /**
+     * Value of mMaxLength that means comments may have any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * 评论最大字数
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public CommentDialog(Context context, CommentListener commentListener) {
         super(context, R.style.DefaultDialog);
         mCommentListener = commentListener;
@@ -69,18 +81,9 @@
 
                     // Without a listener, Enter is still consumed but does nothing.
                     if (mCommentListener != null) {
-                        String currText = getCommentText();
-                        if (StringUtils.isEmpty(currText)) {
-                            ToastUtil.showToast("请输入回复内容哦");
-                        }
-                        else {
-                            // The dialog is dismissed, hiding the keyboard, before onSend receives
-                            // the text.
-                            dismiss();
-                            mCommentListener.onSend(getCommentText());
-                        }
+                        submitComment();
                     }
-                    // Returning true consumes Enter even for empty text, so the EditText does not
+                    // Returning true consumes Enter even for refused text, so the EditText does not
                     // handle the key itself.
                     handled = true;
                 }
@@ -95,20 +98,33 @@
 
                 boolean handled = false;
 
-                // As on the Enter key path, empty text shows a toast and onSend is not called.
+                // As on the Enter key path, refused text shows a toast and onSend is not called.
                 if (actionId == EditorInfo.IME_ACTION_SEND && mCommentListener != null) {// 关闭软件盘
-                    if (StringUtils.isEmpty(getCommentText())) {
-                        ToastUtil.showToast("请输入回复内容哦");
-                    }
-                    else {
-                        dismiss();
-                        mCommentListener.onSend(getCommentText());
-                    }
-
+                    submitComment();
                     handled = true;
                 }
 
                 return handled;
+            }
+        });
+
+        // Warns when a change takes the text past the maximum length, but not again for each
+        // further character while it stays over.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int previousLength = s.length() - count + before;
+                if (getExcessLength(previousLength) == 0 && getExcessLength(s.length()) > 0) {
+                    showTooLongToast(s.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -127,6 +143,52 @@
         });
     }
 
+    /**
+     * 设置评论最大字数
+     * <p>
+     * Longer text stays in the field but cannot be sent. The length is counted as by
+     * String.length(). The setting lasts until it is changed; zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        LogUtils.i(TAG, "setMaxLength().maxLength:" + maxLength);
+        mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Sends the current text, or shows a toast and keeps the dialog open if it is empty or too
+     * long. Must only be called when there is a listener.
+     */
+    private void submitComment() {
+        String currText = getCommentText();
+        if (StringUtils.isEmpty(currText)) {
+            ToastUtil.showToast("请输入回复内容哦");
+        }
+        else if (getExcessLength(currText.length()) > 0) {
+            showTooLongToast(currText.length());
+        }
+        else {
+            // The dialog is dismissed, hiding the keyboard, before onSend receives the text.
+            dismiss();
+            mCommentListener.onSend(getCommentText());
+        }
+    }
+
+    /**
+     * Returns by how much the given length exceeds the maximum, or 0 if it is allowed.
+     */
+    private int getExcessLength(int length) {
+        if (mMaxLength == NO_MAX_LENGTH) {
+            return 0;
+        }
+        return Math.max(length - mMaxLength, 0);
+    }
+
+    private void showTooLongToast(int length) {
+        ToastUtil.showToast("回复内容最多" + mMaxLength + "字哦，已超出"
+                + getExcessLength(length) + "字");
+    }
+
     public String getCommentText() {
         return mEditText.getText().toString();
     }
